The app remembers several one-time tips: the recording layer guide, the audio-need dialog, and the "no more remind" choices for starting a recording and for starting a live session. Once dismissed, nothing puts them back together. A caller would have to know each flag and which way it points, because the audio-need flag means "show" while the others mean "already shown" or "suppressed". We want one way to restore these tips to their first-run state, for recording, for live, or both. We also want a way to ask whether any tip is currently dismissed, so a settings screen can offer "show tips again" only when it matters.

This class keeps a handful of flags behind private key constants, each with a setter and a getter built on the inherited putBoolean and getBoolean or putInt and getInt. Four of them are about one-time guidance. IS_FIRST_SHOW_REC_LAYER records that the recording layer guide has been shown. IS_SHOW_AUDIONEED says whether the audio-need dialog should still appear. IS_START_REC_NO_MORE_REMIND and IS_START_LIVE_NO_MORE_REMIND record that the user asked not to be reminded again. From the rest of the program I know these flags only move in one direction. RecActivity sets the layer flag to true after showing it, AudioNeedTipsDialog sets the audio flag to false, and RecTipsDialog sets both remind flags to true. Nothing ever brings them back.

The setters are public, so a caller could in principle undo each flag by hand. The awkward part is that the flags do not share a polarity. For the audio dialog, true means "show it". For the other three, true means "already done, stay quiet". The audio getter also supplies its own default of true, while isFirstShowRecLayer and the two remind getters fall back on the two-argument getBoolean from PreferencesUtils. A settings screen that wanted to restore the tips would have to know all of this. It would be easy to get one of the four backwards, and any future tip would have to be remembered in every such caller. The knowledge of which flags are tips and what "first run" means for each belongs in this class.

So I want three entry points here. One restores the recording tips: the layer guide, the audio-need dialog and the start-recording reminder. One restores the live tip, which today is only the start-live reminder. A third restores both. I split by recording and live because the two reminders already exist as separate flags, shown from separate flows in RecTipsDialog. A screen for one mode may only want to reset its own tips. I also want a read-only check that reports whether any of the four is currently in its dismissed state, so the UI can grey out a reset option that would do nothing.

To restore a flag I call the existing setters rather than writing through the key constants directly. The class already pairs each key with a setter, and the header comment promises that a setter's value is what the matching getter reads back. Going through the setters keeps that promise trivially true.

The default for the audio dialog deserves care. Today the getter hard-codes true as its unset value. If the reset wrote its own literal true, the two could drift apart. I pull that value into a private constant next to the keys and use it both in isShowAudioNeedDialog and in the reset. The getter returns exactly what it returns today, and its existing comment ("Returns true when unset") stays accurate.

The three flags read through the two-argument getBoolean are the opposite case: their unset default lives in PreferencesUtils, not here. The reset should not depend on what that default is. So it writes false explicitly, and isFirstShowRecLayer, isStartRecNoMoreRemind and isStartLiveNoMoreRemind read false after a reset whatever the inherited default turns out to be. RecActivity shows the layer when the getter returns false, so false is the value that brings the guide back. I note this next to isFirstShowRecLayer's existing comment so the reason is recorded where the default is discussed. The dismissed check uses the getters as they are, so on a fresh install its answer for those three follows the inherited default, which is probably false.

Take a user who has dismissed everything. Today isFirstShowRecLayer gives true, isShowAudioNeedDialog gives false, and isStartRecNoMoreRemind and isStartLiveNoMoreRemind give true. These values stay that way for good unless some caller flips each setter correctly by hand, and the dismissed check would answer true. After the full reset the four getters give false, true, false and false, and the dismissed check answers false. If only the recording reset runs, the first three come back the same way, but isStartLiveNoMoreRemind still gives true, and the dismissed check still answers true because of it.

Some things deliberately stay out of the reset. IS_USED_50_NEW_PLAN is a recording-mode choice that RecordModeManager writes, not a tip. IS_SUPPORT_HD_RECORD caches the outcome of a capability check, which LuyouRecordApi stores as 1 or 0 and reads back against -1 for unset. Resetting either of these would change behaviour that has nothing to do with showing guidance. The documentation on the full reset says so explicitly. The stored key names and value types do not change, so saved preferences from earlier versions read exactly as before. Every existing getter returns what it returned for the same stored data.

A test should write the dismissed state through the public setters, run each reset and check every getter against the values above. It should confirm that the recording reset leaves the live reminder untouched and the live reset leaves the recording flags untouched. It should confirm that the plan flag and the HD value survive a full reset, and that the dismissed check turns false only once all four flags are back to first-run values.

@@ -2,7 +2,9 @@
  * Stores and reads a few app flags through the putBoolean, getBoolean and putInt, getInt helpers
  * inherited from PreferencesUtils. Each flag has one private key constant shared by its setter and
  * getter, so a value written by a setter is what the matching getter reads back. Defaults are set
- * here for some getters and left to the inherited helper for others.
+ * here for some getters and left to the inherited helper for others. The one-time tips and
+ * "no more remind" choices can be put back to their first-run state, for recording, for live or
+ * for both at once, so the user sees them again.
  */
 package com.common;
 
@@ -16,6 +18,9 @@
 
 	private final static String IS_FIRST_SHOW_REC_LAYER = "is_first_show_rec_layer";
 	private final static String IS_SHOW_AUDIONEED = "is_show_audioneed";
+	// Value isShowAudioNeedDialog reports while nothing is stored; the tip reset writes the same
+	// value so a reset dialog flag reads exactly like a fresh install.
+	private final static boolean DEFAULT_SHOW_AUDIONEED = true;
 
 	private final static String IS_START_REC_NO_MORE_REMIND = "is_start_rec_no_more_remind";
 	private final static String IS_START_LIVE_NO_MORE_REMIND = "is_start_live_no_more_remind";
@@ -47,14 +52,15 @@
 
 	public static boolean isFirstShowRecLayer(Context context) {
 		// The two-argument getBoolean is used here, so the unset default comes from
-		// PreferencesUtils, not from this class.
+		// PreferencesUtils, not from this class. The tip reset therefore stores false explicitly
+		// instead of relying on that default.
 		return getBoolean(context, IS_FIRST_SHOW_REC_LAYER);
 	}
 
 	public static boolean isShowAudioNeedDialog(Context context) {
 		// Returns true when unset, so the dialog counts as enabled until
 		// setShowAudioNeedDialog(context, false) is stored.
-		return getBoolean(context, IS_SHOW_AUDIONEED, true);
+		return getBoolean(context, IS_SHOW_AUDIONEED, DEFAULT_SHOW_AUDIONEED);
 	}
 
 	public static void setShowAudioNeedDialog(Context context, boolean is) {
@@ -77,4 +83,45 @@
 		return getBoolean(context, IS_START_LIVE_NO_MORE_REMIND);
 	}
 
+	/**
+	 * Puts the recording tips back to their first-run state: the record layer guide counts as not
+	 * yet shown, the audio need dialog is enabled again and the start-recording reminder is no
+	 * longer suppressed.
+	 */
+	public static void resetRecTips(Context context) {
+		// false is written instead of relying on the inherited two-argument default, so
+		// isFirstShowRecLayer and isStartRecNoMoreRemind read false after this call.
+		setFirstShowRecLayer(context, false);
+		setShowAudioNeedDialog(context, DEFAULT_SHOW_AUDIONEED);
+		setIsStartRecNoMoreRemind(context, false);
+	}
+
+	/**
+	 * Puts the live tips back to their first-run state: the start-live reminder is no longer
+	 * suppressed.
+	 */
+	public static void resetLiveTips(Context context) {
+		setIsStartLiveNoMoreRemind(context, false);
+	}
+
+	/**
+	 * Puts every one-time tip and reminder back to its first-run state. The new plan flag and the
+	 * stored HD record support are left alone, since they are not tips.
+	 */
+	public static void resetAllTips(Context context) {
+		resetRecTips(context);
+		resetLiveTips(context);
+	}
+
+	/**
+	 * Returns true when at least one tip or reminder is currently dismissed, that is when one of
+	 * the reset methods would change what the user gets to see.
+	 */
+	public static boolean hasDismissedTips(Context context) {
+		return isFirstShowRecLayer(context)
+				|| isShowAudioNeedDialog(context) != DEFAULT_SHOW_AUDIONEED
+				|| isStartRecNoMoreRemind(context)
+				|| isStartLiveNoMoreRemind(context);
+	}
+
 }
